The playlist tests cover adding someone's public playlist to favourites, but nothing covers taking it out again. A regression in the "remove from favourites" action could go unnoticed: the row might stay on the Favourites tab, or the menu might keep offering removal. I want a test that favourites a public playlist, removes it through its menu, and checks that both the list and the menu return to the unfavourited state.

Today `favouriteSomeonesPlaylist` logs in and opens the landing screen at drawer row 8. It picks "add to favourites" on "سهرة خليجية" in the public tab and waits for the success toast and for the row to appear in the tab backed by `FragmentListFavouritePlaylists`. Its last step opens the row's menu again and asserts that `popupTitles()` now contains `txt_remove_from_favourites`. The test stops there, so the removal branch of the favourite toggle is never exercised. `failedChangesAreUndone` only covers adding with the network off. Nothing checks that a successful removal drops the row from the Favourites tab or flips the menu back.

I plan a separate test, `unfavouriteSomeonesPlaylist`, rather than extending the existing one. Each test should fail for one reason, and the add-only test stays a clean check of the first half. The new test has to add before it can remove, so it repeats the add step through `menuOf`. It then checks the menu, picks removal with `choose`, and waits until `rowTitles(favourites)` no longer contains the title. `rowTitles` is already used with `indexOf`, so `contains` is a safe call on it. I use `waitFor` because removal finishes asynchronously, just as the add does.

Opening a row's menu and testing its titles now happens in two places, written inline each time. I add a small helper, `offers(list, name, action)`. It clicks the row's `iBtnMenu`, reads `popupTitles()`, and returns whether `str(action)` is among them. It returns a boolean rather than the titles, so the helper does not depend on the exact type `popupTitles()` returns. After checking that removal is offered, the test calls `choose` straight away on the already open popup. It does not reopen the menu through `menuOf`, which would stack a second popup. I leave `favouriteSomeonesPlaylist` and `failedChangesAreUndone` as they are. Their checks are unchanged, and no assertion is loosened.

Under the present code, favouriting "سهرة خليجية" leaves the menu offering `txt_remove_from_favourites`, and nothing more is asserted. Under the new test, after removal the Favourites list must stop showing "سهرة خليجية". A fresh menu on the public row must then offer `txt_add_to_favourites` again. If the app kept the row, or kept the stale "remove" entry, one of the two waits or assertions fails.

One edge case is ordering. The Favourites tab must already hold the row before removal, or the wait for its absence passes trivially. So the test first waits for the row with `waitForRow`, as the add test does, and only then removes it. I do not assert a removal toast, because I cannot be sure of its string resource. The list and menu state are the observable outcome that matters. The server side is implied by the list reloading, which probably comes from the server's answer.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void unfavouriteSomeonesPlaylist() {
+        login();
+        ActivityLanding landing = landingAt(8);
+        RecyclerView publicLists = publicTab(landing);
+        RecyclerView favourites = list(tab(landing, FragmentListFavouritePlaylists.class));
+        menuOf(publicLists, "سهرة خليجية", R.string.txt_add_to_favourites);
+        waitToast(R.string.txt_playlist_was_added_to_favourites_successfully);
+        // The row must be on the Favourites tab first, or its absence below would prove nothing.
+        waitForRow(favourites, "سهرة خليجية");
+        assertTrue(offers(publicLists, "سهرة خليجية", R.string.txt_remove_from_favourites));
+        choose(R.string.txt_remove_from_favourites);
+        // Once removed, the row leaves the Favourites tab and the menu offers adding again.
+        waitFor("unfavourited", () -> !rowTitles(favourites).contains("سهرة خليجية"));
+        assertTrue(offers(publicLists, "سهرة خليجية", R.string.txt_add_to_favourites));
+    }
+
+    @Test
     public void moveLocalPlaylistsAfterLogin() {
         PlaylistModel local = localPlaylist("محلية");
         PlayerItem song = sessionItem(1);
@@ -320,6 +337,13 @@
         choose(action);
     }
 
+    private static boolean offers(RecyclerView list, String name, int action) {
+        // Opens the row's menu and tells whether it lists the given action. The menu stays open,
+        // so choose() can pick from it next.
+        rowOf(list, name).findViewById(R.id.iBtnMenu).performClick();
+        return popupTitles().contains(str(action));
+    }
+
     private static List<Integer> ids(List<PlaylistModel> playlists) {
         return playlists.stream().map(PlaylistModel::getId).collect(Collectors.toList());
     }
